The study record page loads its figures once, when it is opened. Its study entry leads to the study page, but a user who studies there and comes back still sees the totals from before, and has to leave the record and reopen it to see the new ones.

Please make the record bring itself up to date when the user returns from the study page. All the times must then read correctly, including a day or hour count that was zero and hidden before and no longer is. Other returns to the page should not trigger extra requests, and a failed update should leave the current figures in place.

The archive request is made in one place, at the end of initData, right after the study entry gets its click listener. That listener starts Web_s_Activity with the style extra and does nothing else. When the user finishes there and presses back, the same instance of this page comes to the front again, and nothing asks for the archives a second time. The figures are therefore those fetched when the page was opened, which is awkward for a page whose main link leads to the very activity it measures.

Asking again is the easy half. The harder half is that the reply handling is written for a single reply. For each day and hour count it has two branches: a zero sets the number view and its partner to GONE, and any other value only sets the number's text. No branch puts a view back to VISIBLE. With one reply per page that is harmless, because the views are still in whatever state the layout gave them. With two replies it gives wrong output.

A concrete case shows it. Suppose the first reply has study as day 0, hour 0, minute 50. The present lines hide tv_1, tv_12, tv_3 and tv_31 for the day, hide tv_13, tv_14, tv_32 and tv_33 for the hour, and put "50" in tv_15 and tv_34. The user studies for twenty minutes, and a new reply would say day 0, hour 1, minute 10. Today that reply is never requested, so the page keeps showing 50 minutes.

If I only added the second request, the present branches would write "1" into tv_13 and tv_32, which are still GONE, and "10" into the minute views. The page would drop from 50 minutes to 10 after the user has studied more, which is worse than being out of date. With the new lines the same reply writes "1", makes tv_13, tv_14, tv_32 and tv_33 visible, and sets the minutes to "10", so it reads as one hour and ten minutes.

So the display rule has to work from any earlier state, and I want it stated once. At the moment it is spelled out six times, with the two study groups interleaved in the same branches. Adding two or four setVisibility calls to every else branch would work, but it makes a long method longer and leaves six places where one forgotten view spoils the result. I prefer a small showCount that takes a count, its number view and the paired view, and a showTime that applies it to the day and the hour and then sets the minutes. The callback is left with four calls, one per group of views.

The study values are shown in two groups, so they go through showTime twice with different views. That replaces the shared branches that fill tv_1 and tv_3 together, and it gives the same text in both. The minutes keep their own rule: they are never hidden, and a zero still appears as "0".

For reading the values I want a small holder, StudyTime, which parses one of the nested JSON texts and keeps day, hour and minute. The present code extracts all nine numbers before it touches a view, and that order matters more once there are older figures on the page. I keep it by building all three holders first and only then calling showTime. Text that does not parse, or a count of another type, then fails before any view has changed.

I keep the counts as Integer and do not convert them to int in the holder. That leaves the handling of odd replies where it is: a missing minute still prints as "null", and a missing day or hour still fails at the comparison with zero. Deciding what the page should show for an incomplete reply is a separate question, and I do not want to settle it in passing here.

For the trigger I considered onResume, but it also runs on first display, so the page would probably send two requests on opening. onRestart runs only when a stopped activity comes back, which fits better. By itself it would still fire when the user returns from the home screen or unlocks the phone, and those cases should not cost a request. A boolean set in the click listener tells them apart. onRestart checks it, clears it and then asks for the archives.

The flag also behaves well in the less common paths. If the user goes to the home screen from the study page and later returns to it, this page stays stopped and the flag stays set until they really come back here. If the system destroys the page in the meantime, a fresh instance starts with the flag false, and its initData should load the figures anyway. Starting the study page for a result would be the other option, but nothing needs to be handed back, so it would only add a request code and another callback.

The request itself moves into requestArchives, which both initData and onRestart call. It registers the callback each time and not only on the first call. asynHttpUtil is inherited, and whether each screen has its own instance or they share one still has to be checked. If it is shared, the study page may have registered itself in the meantime, and the refreshed reply would go to the wrong receiver. Setting the callback again is harmless if it is not shared.

A failed refresh needs no new branch. The code and status checks come before any display work, so a bad reply ends in the same toast as today and the old figures stay. The flag is already cleared by then, so the next visit to the study page gives another try. Two replies can also overlap if the user opens the study page before the first one arrives. Each good reply sets the full state of every view it covers, so the page ends up matching whichever arrives last, with no mixture of the two.

Two assumptions deserve a check on a device. The views in the pairs are probably visible in the layout from the start, since nothing makes them visible today. The server also has to have recorded the session by the time the user is back; if it records with a delay, the refreshed figures could still lag a little. For the screens that open this page nothing changes: they start it with a bare intent that carries no extras, and the first load sends the same request as before.

A test should feed two good replies into one instance. Going from hour 0 to hour 1 must leave tv_13, tv_14, tv_32 and tv_33 visible with "1" in the number views, and going from hour 1 to hour 0 must hide them again. The same pair of replies for study_today and cultivate_time covers the other groups. For the trigger, a test should see one further request after the study entry is used and the page restarts, and none after a restart without it. A reply with a status other than "1" after a good one must leave all texts and visibilities alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's study record. initData styles the toolbar, makes the study entry open
  * Web_s_Activity, registers this activity as the network callback and requests the archives.
+ * onRestart requests them again when the user comes back from Web_s_Activity.
  * getIOAuthCallBack checks the reply's flag, code and status, then parses three nested
  * day/hour/minute objects into the text views. When a day or hour count is zero, it hides the pair
- * of views that would show it. The back arrow finishes the activity, and error messages go through
+ * of views that would show it, and a later reply with a count above zero brings the pair back.
+ * The back arrow finishes the activity, and error messages go through
  * showToast, which skips null or empty text.
  */
 package com.lanriro.clearpro.model;
@@ -52,6 +54,12 @@
      * Set to this in initData. It is then used both to start Web_s_Activity and to show toasts.
      */
     private Context context;
+
+    /**
+     * True from the moment the study entry is used until the page is back in front. It tells
+     * onRestart that the figures on show may be out of date.
+     */
+    private boolean studyOpened = false;
 
     @Bind(R.id.tv_xuexi)
     TextView tv_xuexi;
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Styles the toolbar first, then wires the study entry, and only then starts the request. The
-     * callback is registered before getArchives is called so that the reply has a receiver.
+     * Styles the toolbar first, then wires the study entry, and only then starts the first request.
+     * Any later request comes from onRestart.
      */
     @Override
     protected void initData() {
@@ -189,11 +197,33 @@
         tv_xuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                studyOpened = true;
                 // Passes the extra "style" as the string "1", not as an int.
                 startActivity(new Intent(context, Web_s_Activity.class).putExtra("style", "1"));
             }
         });
 
+        requestArchives();
+    }
+
+    /**
+     * Brings the record up to date after a visit to the study page. Other returns, such as from
+     * the home screen or the lock screen, keep the figures and send no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (studyOpened) {
+            studyOpened = false;
+            requestArchives();
+        }
+    }
+
+    /**
+     * Registers the callback before every request, not only the first one, so that the reply has
+     * this page as its receiver even if another page has registered itself in the meantime.
+     */
+    private void requestArchives() {
         // asynHttpUtil is an inherited field. Setting the callback here makes the archive reply
         // arrive at getIOAuthCallBack below.
         asynHttpUtil.setIoAuthCallBack(this);
@@ -205,6 +235,8 @@
      * Only replies whose flag equals the archives URL are handled; any other flag is ignored. A
      * code other than "200" shows the generic fault string. A status other than "1" shows the
      * server's own msg instead.
+     * This can run more than once for the same page. A failed reply leaves the figures already on
+     * show, and a good one replaces all of them.
      */
     @Override
     public void getIOAuthCallBack(JSONObject obj, String flag) throws JSONException {
@@ -224,82 +256,21 @@
                     String ex = JSONObject.optString("examination");
                     String pr = JSONObject.optString("pass_rate");
 
-                    // The nested values are reparsed with fastjson, whose get returns boxed
-                    // numbers. That is why the day, hour and minute values are cast to Integer.
-                    com.alibaba.fastjson.JSONObject study_Ob = JSON.parseObject(study);
-                    com.alibaba.fastjson.JSONObject st_Ob = JSON.parseObject(st);
-                    com.alibaba.fastjson.JSONObject ct_Ob = JSON.parseObject(ct);
-
-                    Integer study_day = (Integer) study_Ob.get("day");
-                    Integer study_hour = (Integer) study_Ob.get("hour");
-                    Integer study_minute = (Integer) study_Ob.get("minute");
-
-                    Integer st_day = (Integer) st_Ob.get("day");
-                    Integer st_hour = (Integer) st_Ob.get("hour");
-                    Integer st_minute = (Integer) st_Ob.get("minute");
-
-                    Integer ct_day = (Integer) ct_Ob.get("day");
-                    Integer ct_hour = (Integer) ct_Ob.get("hour");
-                    Integer ct_minute = (Integer) ct_Ob.get("minute");
+                    // All three times are read before any view is touched, so text that does not
+                    // parse or a count of the wrong type changes nothing on the page.
+                    StudyTime study_time = new StudyTime(study);
+                    StudyTime st_time = new StudyTime(st);
+                    StudyTime ct_time = new StudyTime(ct);
 
                     // Example: study = {"day":2,"hour":0,"minute":35} shows "2" in tv_1 and tv_3,
-                    // hides tv_13, tv_14, tv_32 and tv_33, and shows "35" in tv_15 and tv_34. A
-                    // zero study day hides both day pairs because the study values fill two
-                    // groups.
-                    if (study_day == 0) {
-                        tv_1.setVisibility(View.GONE);
-                        tv_12.setVisibility(View.GONE);
-                        tv_3.setVisibility(View.GONE);
-                        tv_31.setVisibility(View.GONE);
-                    } else {
-                        tv_1.setText(study_day + "");
-                        tv_3.setText(study_day + "");
-                    }
-                    if (study_hour == 0) {
-                        tv_13.setVisibility(View.GONE);
-                        tv_14.setVisibility(View.GONE);
-                        tv_32.setVisibility(View.GONE);
-                        tv_33.setVisibility(View.GONE);
-                    } else {
-                        tv_13.setText(study_hour + "");
-                        tv_32.setText(study_hour + "");
-                    }
-                    // study_today fills only one group, so a zero here hides a single pair.
-                    if (st_day == 0) {
-                        tv_2.setVisibility(View.GONE);
-                        tv_21.setVisibility(View.GONE);
-                    } else {
-                        tv_2.setText(st_day + "");
-                    }
-                    if (st_hour == 0) {
-                        tv_22.setVisibility(View.GONE);
-                        tv_23.setVisibility(View.GONE);
-                    } else {
-                        tv_22.setText(st_hour + "");
-                    }
-                    // The same zero-hiding rule applies to cultivate_time: a zero day hides tv_5
-                    // and tv_51, and a zero hour hides tv_52 and tv_53.
-                    if (ct_day == 0) {
-                        tv_5.setVisibility(View.GONE);
-                        tv_51.setVisibility(View.GONE);
-                    } else {
-                        tv_5.setText(ct_day + "");
-                    }
-                    if (ct_hour == 0) {
-                        tv_52.setVisibility(View.GONE);
-                        tv_53.setVisibility(View.GONE);
-                    } else {
-                        tv_52.setText(ct_hour + "");
-                    }
-
-
-                    // Minutes are never hidden, so a zero minute count shows "0". Concatenating
-                    // with "" turns each value into text, and a null Integer would print "null".
-                    tv_15.setText(study_minute + "");
-                    tv_24.setText(st_minute + "");
-                    tv_34.setText(study_minute + "");
+                    // hides tv_13, tv_14, tv_32 and tv_33, and shows "35" in tv_15 and tv_34. The
+                    // study values are shown twice because they fill two groups.
+                    showTime(study_time, tv_1, tv_12, tv_13, tv_14, tv_15);
+                    showTime(study_time, tv_3, tv_31, tv_32, tv_33, tv_34);
+                    showTime(st_time, tv_2, tv_21, tv_22, tv_23, tv_24);
+                    showTime(ct_time, tv_5, tv_51, tv_52, tv_53, tv_54);
+
                     tv_4.setText(cu + "");
-                    tv_54.setText(ct_minute + "");
                     tv_6.setText(ex + "");
                     tv_7.setText(pr + "");
 
@@ -316,6 +287,34 @@
 
 
     /**
+     * Shows one time in its group of five views. Minutes are never hidden, so a zero minute count
+     * shows "0". Concatenating with "" turns the value into text, and a null Integer would print
+     * "null".
+     */
+    private void showTime(StudyTime time, TextView dayView, TextView dayPair,
+                          TextView hourView, TextView hourPair, TextView minuteView) {
+        showCount(time.day, dayView, dayPair);
+        showCount(time.hour, hourView, hourPair);
+        minuteView.setText(time.minute + "");
+    }
+
+    /**
+     * Hides the count and the view paired with it when the count is zero. Any other count makes
+     * both visible again, because an earlier reply may have hidden them.
+     */
+    private void showCount(Integer count, TextView countView, TextView pairView) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            pairView.setVisibility(View.GONE);
+        } else {
+            countView.setText(count + "");
+            countView.setVisibility(View.VISIBLE);
+            pairView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Overrides the base version to skip null or empty messages and to show the toast centred,
      * using the context stored in initData.
      */
@@ -327,4 +326,23 @@
     }
 
 
+    /**
+     * One day/hour/minute value of the reply, read from its nested JSON text.
+     */
+    private static class StudyTime {
+        final Integer day;
+        final Integer hour;
+        final Integer minute;
+
+        StudyTime(String json) {
+            // The text is parsed with fastjson, whose get returns boxed numbers. That is why the
+            // values are cast to Integer.
+            com.alibaba.fastjson.JSONObject ob = JSON.parseObject(json);
+            day = (Integer) ob.get("day");
+            hour = (Integer) ob.get("hour");
+            minute = (Integer) ob.get("minute");
+        }
+    }
+
+
 }
